The PIN settings screen spells out the same steps more than once. Showing and hiding the biometric row are two mirrored copies with bare numeric visibilities, and the stored settings are loaded by identical statements on view creation and on resume. Each step should be written once, so a later change cannot reach only one copy. What the user sees, and when settings load, must stay the same.

The handler for view events treats PinSettingEvent.Visible and PinSettingEvent.Hidden as two separate blocks. Each fetches the binding, then sets biometricDivider and biometricLayout to the same number, 0 in one and 8 in the other. The only real difference is that number, and a comment in the first block has to explain the 8 used in the second. The settings load has the same trouble: onResume and onViewCreated both pull the BiometricController out of viewModelLazy, cast it, and pass it to BaseViewModel.launchDataLoad with a new LoadSettingCoroutine. Nothing is broken today. The risk is that a third view joining the row, or a change in how the load starts, gets made in one copy and missed in the other.

I want one private method that takes a visibility and applies it to the divider and the layout, and another that starts the load. The event branches then say only which visibility they want, using View.VISIBLE and View.GONE, so the explanation of raw numbers is no longer needed. What is still worth saying, that GONE takes the row out of the layout and leaves no gap, belongs on the shared method. I pass an int and not a boolean because the branches then read in the platform's own terms and no conditional is needed to translate back.

A tempting alternative is to drop one of the two loads, since the comment in onResume says the events arrive twice on first display. That would change behaviour, not just structure: the load in onViewCreated runs once the view exists, and the one in onResume covers returning to the screen. I keep both calls where they are and keep the comments that explain them. Folding Visible and Hidden into a single branch with a combined condition would also work, but it would need a second type check inside, which reads worse than two one-line branches.

For a Visible event, the present code calls setVisibility(0) on the divider and then on the layout; afterwards the shared method receives View.VISIBLE, which is 0, and makes the same two calls in the same order. For a Hidden event both views get 8 now and View.GONE, also 8, afterwards. On first display the load is launched once from onViewCreated and once from onResume, each time with a fresh LoadSettingCoroutine, and that count holds.

The new methods are private, so nothing outside the class gains an entry point. PinSwitchListener and BiometricSwitchListener reach the fragment through biometricSessionLazy, biometricHelper and getViewModel, none of which this touches. The View class is already used in the signature of onViewCreated, so no import is needed. A test should pin down that Visible leaves both views at VISIBLE, that Hidden leaves both at GONE, and that creating the view and then resuming launches the load twice.

@@ -98,15 +98,9 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewUtils.onUnitEvent(root);
         } else if (viewEvent instanceof PinSettingEvent.Visible) {
-            CheckableBinding binding = getBinding();
-            // 0 is View.VISIBLE and the 8 used below is View.GONE, so hiding removes the row from
-            // the layout instead of leaving a gap.
-            binding.biometricDivider.setVisibility(0);
-            binding.biometricLayout.setVisibility(0);
+            setBiometricRowVisibility(View.VISIBLE);
         } else if (viewEvent instanceof PinSettingEvent.Hidden) {
-            CheckableBinding binding2 = getBinding();
-            binding2.biometricDivider.setVisibility(8);
-            binding2.biometricLayout.setVisibility(8);
+            setBiometricRowVisibility(View.GONE);
         } else if (viewEvent instanceof PinSettingEvent.PinToggled) {
             // setChecked also fires the PinSwitchListener attached in onViewCreated whenever the
             // state changes.
@@ -119,10 +113,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BiometricController viewModel = (BiometricController) ((Lazy) this.viewModelLazy).getValue();
         // Reloads on every resume; on first display this runs right after the load started in
         // onViewCreated, so those events arrive twice.
-        BaseViewModel.launchDataLoad(viewModel, new LoadSettingCoroutine(viewModel, null));
+        loadStoredSettings();
     }
 
     @Override
@@ -135,9 +128,26 @@
         // The biometric listener receives the binding as well as the fragment.
         binding.biometricSwitch.setOnCheckedChangeListener(new BiometricSwitchListener(this, binding));
         binding.menuItem.setItemClickListener((Function0) new FragmentActionLambda(3, this));
+        // Same load as in onResume, started here so the switches are set once the view exists.
+        loadStoredSettings();
+    }
+
+    /**
+     * Starts a load of the stored settings on the view model.
+     */
+    private void loadStoredSettings() {
         BiometricController viewModel = (BiometricController) ((Lazy) this.viewModelLazy).getValue();
-        // Same load as in onResume, started here so the switches are set once the view exists.
         BaseViewModel.launchDataLoad(viewModel, new LoadSettingCoroutine(viewModel, null));
+    }
+
+    /**
+     * Applies one visibility to the biometric row and its divider. View.GONE removes the row from
+     * the layout instead of leaving a gap.
+     */
+    private void setBiometricRowVisibility(int visibility) {
+        CheckableBinding binding = getBinding();
+        binding.biometricDivider.setVisibility(visibility);
+        binding.biometricLayout.setVisibility(visibility);
     }
 
     public final CheckableBinding getBinding() {
